The favorites screen already keeps its favorites as a list of pages and tracks which page it shows, but nothing ever leaves the first page. Every favorite lands on page one, and a long collection crowds a single scroll box with no way to sort it into groups. I want Previous and Next controls on the screen, with a label showing the current page and the page count. Moving past the last page should start a new empty page. No pile of empty pages should build up, and the existing favorites should stay on the first page.

The screen stores everything in the static `favorites`, a list of lists, and reads the visible page through `favorites.get(this.page)` in every callback. `page` starts at 0, and nothing assigns it afterwards. The layout method only guarantees that page 0 exists. So the page structure is there but out of reach: Add always appends to page 0, and the scroll box only ever shows page 0. The missing piece is the navigation itself.

The scroll box receives its element count once, in its constructor, from `this.favorites.get(this.page).size()`. After that, Add and Remove keep it in step by calling `favBox.add()` and `favBox.remove()`. Switching pages changes the size outright, so the existing box cannot be reused. The simplest correct approach is to change `page` and then run `func_73866_w_()` again. The layout method was written to be rerun: it clears `field_146292_n` and `textFields` first and builds a fresh `favBox` from the current page's size. It also sets the Remove/Use state and the name field from the new box's selection. I prefer that over adding some reset call to the scroll box, because I don't know that such a call exists. The page-dependent state is also already computed in one place.

The controls are two 24-pixel buttons, id 4 "<" and id 5 ">", in the right-hand column under the name field at `addY + 125`. The label "Page n/m" sits at `addY + 150`. For a width of 480, `addX` is 80, so "<" spans x 345 to 369 and ">" starts at `width - addX - 29` = 371 and ends at 395. Both stay inside the centred area's right edge at 400, like the existing column. The label is drawn in `func_73863_a` right after the scroll box, and the comment listing the draw order gets that step added.

The rules for creating and dropping pages come next. Next on a page that is not the last simply moves forward. Next on the last page appends a new `ArrayList` and moves onto it, but only when the current page holds something. From an empty last page it does nothing, and the button is disabled there. Previous does nothing on page 0. When Previous leaves the last page while that page is empty, the empty page is removed from `favorites` first. Together these never append a page after an empty last page, and Previous drops an empty last page when it leaves it. Clicking Next and then Previous on a full page 0 gives `favorites.size()` 2 and then 1 again, which leaves the list as it was.

The enabled state of the page buttons depends on both `page` and the current page's emptiness, and Add and Remove can change that emptiness. So I put the two assignments in one private helper, `updatePageButtons`. The layout calls it after creating the buttons. Add calls it after it enables Remove and Use, which can turn Next on. Remove calls it after recomputing its own state, which can turn Next off on a last page that just became empty. Previous is enabled when `page > 0`. Next is enabled when `page < favorites.size() - 1` or the page is not empty.

`favorites` is static, and the game test clears it between runs. A rebuilt layout could therefore face a `page` beyond the list. After the existing "add page 0 if empty" guard, I clamp `page` to `favorites.size() - 1`, so `favorites.get(this.page)` cannot go out of range when the layout reruns. For a fresh screen `page` is 0, so the clamp changes nothing. The favorites test reading `TileEntityFavorites.favorites.get(0)` after an Add still sees the new entry on page 0, because a freshly opened screen still starts there.

Rebuilding from inside `func_146284_a` has one interaction to check. `func_73864_a` calls super first, which dispatches the button. It then writes `nameField` back into `favorites.get(page).get(favBox.selected)`. After a page switch that pair refers to the new page. The name field was just filled from that same entry by the layout, or blanked when the selection is -1, in which case the write is skipped. So the write stores the entry's own name again and is harmless. Names typed on the old page were already saved keystroke by keystroke in `func_73869_a`. The button dispatch in the base screen probably walks the list by index, so clearing and refilling it mid-loop is safe, and the new buttons do not overlap one another.

The comment that lists the button ids in the action switch has to name 4 and 5 as well. The comment above the `page` field stays true: it still starts at 0, and the layout still ensures page 0.

Here is an example under the current lines. With three favorites on page 0, the user can only add a fourth to page 0, and `favorites.size()` stays 1 forever. Under the new lines, Next on that page gives `favorites.size()` 2 and `page` 1, and the label reads "Page 2/2". The box is empty, Remove, Use and Next are disabled, and Previous is enabled. An Add there puts the favorite on page 1 and enables Next. Alternatively, Previous returns to "Page 1/1" with the three originals still listed.

A test should pin down several things. Next from an empty first page leaves `favorites.size()` at 1. Next then Previous from a non-empty page restores the size to 1. An Add after Next lands in `favorites.get(1)` while `favorites.get(0)` is unchanged. The label reflects `page + 1` and the list size.

@@ -107,6 +107,11 @@
 		if (this.favorites.isEmpty()) {
 			favorites.add(new ArrayList());
 		}
+		// The page list is static and may have shrunk since page was set, so page is kept on an
+		// existing page.
+		if (this.page >= this.favorites.size()) {
+			this.page = this.favorites.size() - 1;
+		}
 		// The entry count is taken once here. Add and Remove later call favBox.add() and
 		// favBox.remove() to keep the box in step with the list.
 		this.favBox = new GuiScrollBox(this.addX + 5, this.addY + 5, 245, 200, this.favorites.get(this.page).size(), 55, 55)
@@ -155,6 +160,10 @@
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l - this.addX - 55, this.addY + 25, 50, 20, "Add"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l - this.addX - 55, this.addY + 50, 50, 20, "Remove"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l - this.addX - 55, this.addY + 75, 50, 20, "Use"));
+		// Previous and next page buttons sit side by side under the name field.
+		this.field_146292_n.add(new GuiButton(4, this.field_146294_l - this.addX - 55, this.addY + 125, 24, 20, "<"));
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l - this.addX - 29, this.addY + 125, 24, 20, ">"));
+		updatePageButtons();
 		// Sets the starting state. With no selection (-1) or an empty page, Remove and Use start
 		// disabled, because both index the list with favBox.selected.
 		if ((this.favorites.get(this.page).isEmpty()) || (this.favBox.selected == -1)) {
@@ -169,13 +178,15 @@
 	public void func_73863_a(int x, int y, float partialTicks)
 	{
 		// Draws in this order: background, the debug outline of the centred area, the inherited
-		// widgets, then the scroll box. After drawing, the box is updated with the mouse position.
+		// widgets, the scroll box, then the page label. After drawing, the box is updated with the
+		// mouse position.
 		func_146276_q_();
 		if (BaseMod.debugMode) {
 			func_73734_a(this.addX, this.addY, this.field_146294_l - this.addX, this.field_146295_m - this.addY, -2005401788);
 		}
 		super.func_73863_a(x, y, partialTicks);
 		this.favBox.draw(x, y);
+		func_73731_b(this.field_146289_q, "Page " + (this.page + 1) + "/" + this.favorites.size(), this.field_146294_l - this.addX - 55, this.addY + 150, 16777215);
 		this.favBox.update(x, y);
 	}
 	
@@ -205,7 +216,7 @@
 	{
 		super.func_146284_a(b);
 		// The cases are the button ids assigned in the layout method: 0 Back, 1 Add, 2 Remove, 3
-		// Use.
+		// Use, 4 previous page, 5 next page.
 		switch (b.field_146127_k)
 		{
 		case 0: 
@@ -228,6 +239,7 @@
 			// With at least one entry now on the page, Remove and Use are enabled.
 			getButtonFromId(2).field_146124_l = true;
 			getButtonFromId(3).field_146124_l = true;
+			updatePageButtons();
 			
 			break;
 		case 2: 
@@ -245,6 +257,7 @@
 			{
 				this.nameField.func_146180_a(this.favorites.get(this.page).get(this.favBox.selected).name);
 			}
+			updatePageButtons();
 			break;
 		case 3: 
 			// The type checks below pick the editor. The first match wins, and a type that matches
@@ -446,7 +459,43 @@
 				});
 			}
 			break;
-		}
+		case 4: 
+			// Leaving an empty last page drops it, so stepping forward and back again leaves no
+			// trailing empty page behind. The layout is rebuilt because the scroll box takes its
+			// element count when it is created.
+			if (this.page > 0)
+			{
+				if ((this.page == this.favorites.size() - 1) && (this.favorites.get(this.page).isEmpty())) {
+					this.favorites.remove(this.page);
+				}
+				this.page -= 1;
+				func_73866_w_();
+			}
+			break;
+		case 5: 
+			// Stepping past the last page starts a new empty page, but only from a page that
+			// already holds favorites.
+			if (this.page == this.favorites.size() - 1)
+			{
+				if (this.favorites.get(this.page).isEmpty()) {
+					break;
+				}
+				this.favorites.add(new ArrayList());
+			}
+			this.page += 1;
+			func_73866_w_();
+			break;
+		}
+	}
+	
+	/**
+	 * Previous is enabled past the first page. Next is enabled unless this is the last page and it
+	 * is still empty, so at most one empty page is ever added at the end.
+	 */
+	private void updatePageButtons()
+	{
+		getButtonFromId(4).field_146124_l = this.page > 0;
+		getButtonFromId(5).field_146124_l = (this.page < this.favorites.size() - 1) || (!this.favorites.get(this.page).isEmpty());
 	}
 	
 	/**
